The quest log can leave its cursor pointing at a row that no longer exists. Once the list gets shorter, for example after a quest is handed in, the cursor stays at its old index. Pressing FIRE then looks up a quest past the end of the list and crashes. The list is also drawn from the top with no limit, so once there are more quests than fit on screen, the cursor moves onto rows that are never drawn. The cursor should always sit on a real quest, and that quest should always be on screen.

Today `keyPressed` works out `count` on every key press as `offered.length + accepted.size()`, but it never checks `cursor` against it. The UP/DOWN branch happens to bring the cursor back into range because it takes the result modulo `count`. The FIRE branch does not: it passes `this.cursor` straight to `questAt`. When the index is at or past `offered.length`, `questAt` calls `accepted.elementAt(i - offered.length)`, and `Vector.elementAt` throws when the index is out of range.

The list can shrink while the menu is open. Accepting an offer or finishing a quest goes through `ItemManager`, which probably moves entries between `offered` and `accepted` or drops completed ones.

Take no offers and three accepted quests, with the cursor on index 2. If handing in that quest removes it, `count` becomes 2 but `cursor` is still 2. The next FIRE calls `elementAt(2)` on a vector of size 2 and throws. After the fix, the cursor is pulled back to 1 as soon as the new count is known, and FIRE selects the last quest that remains. If the list becomes empty, the cursor goes to 0 and the existing `count == 0` early return keeps FIRE away from `questAt`.

The second weakness is in `draw`. It draws row `i` at `24 + i * 16` for every quest, with no regard to `GameCanvas.screenHeight`. If the screen were 208 pixels high, only `(208 - 24) / 16 = 11` rows would fit. A twelfth quest could be selected but never seen, and the "> " marker would be drawn off screen. This is the same fault as the first one: the cursor's position is not kept consistent with what the player can see and use. So I fix both in one place.

I add a private `top` field, the index of the first row drawn, and a helper `fitCursor(count)`. The helper first clamps the cursor to `count - 1`, or to 0 for an empty list. It then scrolls `top` so that the cursor lies inside the window of `visibleRows()` rows. Finally it keeps `top` from leaving empty space at the bottom when the list has shrunk. `visibleRows()` computes the rows that fit below the heading from `screenHeight`, using the same 24-pixel offset and 16-pixel row height the loop already uses. It never returns less than 1, so a tiny screen cannot cause a zero-row window.

One alternative is to check the bound only in the FIRE branch. That stops the crash but leaves the marker pointing at nothing in `draw`, and it still does not fix scrolling. Another is to have `ItemManager` reset the menu's cursor whenever it changes the lists. That puts knowledge of the menu into the quest code and would have to be repeated at every place the lists change. Recomputing from `count` in the menu itself is simpler and cannot be forgotten.

`keyPressed` calls `fitCursor` right after computing `count`, before the message branch, so FIRE and the modulo arithmetic always start from a valid index. It calls it again after an UP/DOWN move so the window follows the cursor. The wrap from the top to the last entry then jumps `top` to the end of the list. `draw` also calls it with a freshly computed count, because acceptQuest can change the lists between two key presses. It then draws only indices `top` up to `min(count, top + visibleRows())`, placing each at `24 + (i - top) * 16`. When the list fits on screen, `top` stays 0 and the rows land exactly where they do today. The message view, `questAt` and the public constants are unchanged, so the existing quest test, which presses keys until `questAt(cursor)` has a given id, still behaves as before.

A test should cover three cases: completing the last accepted quest while the cursor is on it, then pressing FIRE without an exception; reducing the list to nothing and checking that the cursor is 0; and, with more quests than rows, moving DOWN past the last visible row and checking that `top` follows while the cursor stays between `top` and `top + visibleRows() - 1`.

@@ -34,6 +34,11 @@
      */
     int message = -1;
     private LevelInfo selected;
+    /**
+     * Index of the first quest drawn in the list, so that a cursor below the last row that fits
+     * on screen scrolls the list instead of disappearing.
+     */
+    private int top;
     private GameCanvas game;
 
     public GameMenu(GameCanvas game) {
@@ -49,8 +54,36 @@
         return i < this.quests.offered.length ? this.quests.offered[i] : (LevelInfo) this.quests.accepted.elementAt(i - this.quests.offered.length);
     }
 
+    /**
+     * The number of list rows that fit below the heading, never less than one.
+     */
+    static int visibleRows() {
+        int rows = (GameCanvas.screenHeight - 24) / 16;
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Pulls the cursor back onto the list when the list has shrunk, for example after a quest is
+     * handed in, and scrolls so that the cursor row is on screen.
+     */
+    private void fitCursor(int count) {
+        if (this.cursor >= count) {
+            this.cursor = count > 0 ? count - 1 : 0;
+        }
+        int rows = visibleRows();
+        if (this.cursor < this.top) {
+            this.top = this.cursor;
+        } else if (this.cursor >= this.top + rows) {
+            this.top = this.cursor - rows + 1;
+        }
+        if (this.top > count - rows) {
+            this.top = count > rows ? count - rows : 0;
+        }
+    }
+
     public final void keyPressed(int action) {
         int count = this.quests.offered.length + this.quests.accepted.size();
+        fitCursor(count);
         // While a message is up, any key dismisses it. Only FIRE on an offer accepts the quest,
         // the one stored in selected when it was picked.
         if (this.message >= 0) {
@@ -66,6 +99,7 @@
             // UP adds count - 1, which is -1 modulo count, so the cursor never goes negative:
             // count 3 with cursor 0 gives 2.
             this.cursor = (this.cursor + (action == Canvas.UP ? count - 1 : 1)) % count;
+            fitCursor(count);
         } else if (action == Canvas.FIRE) {
             this.selected = questAt(this.cursor);
             this.quests.selectQuest(this.selected.id);
@@ -85,8 +119,12 @@
             return;
         }
         this.game.drawText("Quests", 4, 4, Graphics.TOP | Graphics.LEFT, 16766720);
-        for (int i = 0; i < this.quests.offered.length + this.quests.accepted.size(); i++) {
-            this.game.drawText((i == this.cursor ? "> " : "  ") + questAt(i).title, 4, 24 + i * 16, Graphics.TOP | Graphics.LEFT, 16777215);
+        // The lists may have changed since the last key press, so the cursor is fitted again here.
+        int count = this.quests.offered.length + this.quests.accepted.size();
+        fitCursor(count);
+        int end = Math.min(count, this.top + visibleRows());
+        for (int i = this.top; i < end; i++) {
+            this.game.drawText((i == this.cursor ? "> " : "  ") + questAt(i).title, 4, 24 + (i - this.top) * 16, Graphics.TOP | Graphics.LEFT, 16777215);
         }
     }
 }
